The weekday popup writes each tap straight into the shared week list, so closing it with the back key or a tap outside keeps half-finished changes exactly as if the result button had been pressed. The caller is not told either, since only the button calls result. Please let a caller opt in, through a restoreOnCancel property that is off by default, to having such a close put the tapped days back as they were and then call result with false. Popups that do not opt in, and existing construction calls, must behave as they do today.

The tap listener flips weekSelect directly on EditLayoutRegistry.weekList, and the class comment says openly that the selection lives in that shared list and stays there after the popup closes. The result button therefore saves nothing. It only dismisses the popup and calls result(true). Any other way of closing leaves the list in the same state the button would, and the caller hears nothing. The callback takes a Boolean, yet the only value it ever receives here is true.

Take position 0 with weekSelect false. The user taps it, changes their mind and presses back. Under the present lines the list holds true for that day and result is never called, so whatever reads the list next sees a day the user meant to abandon. With the option on, the new lines remember false for position 0 at the tap, write false back when the popup closes, and then call result(false). If the user presses the button instead, the day stays true and result(true) arrives as it does now.

One alternative is to edit a private copy of the list and write it over on confirmation. That would be tidy, but it changes when the shared list is updated for everyone, including code that may read it while the popup is open, and it would mean copying the week beans, whose class lives elsewhere. Undoing afterwards leaves the live behaviour of each tap alone and confines the difference to popups that ask for it.

The option is a property rather than a constructor parameter. PopupDialogs builds the popup as EditServiceTimePop(context) with a trailing lambda, so a new parameter after result would capture that lambda, and one before it would break anyone passing the callback by position. A property that defaults to false leaves the constructor untouched, and existing popups neither restore anything nor start receiving false.

For the undo data I record the old value of a position the first time it is tapped, not a snapshot of the whole list at creation. onCreate probably runs only once per popup instance, so a snapshot taken there could be stale if the same instance is shown again. Recording at the tap also means only the days touched in this popup are written back. The first-tap check matters: a day that goes false, true, false, true over three taps must return to false, so later taps must not overwrite the remembered value. I record whether or not the option is on, which lets the decision be made once, at closing.

The restore belongs in onDismiss, the popup library's hook for a popup that has closed, because back and outside taps both end there. The button also ends there, so it has to mark the close as confirmed, and it must do so before dismiss() so that the mark is already in place whenever the hook runs. In the hook I clear the remembered values and the mark before calling result(false), since a caller might show the popup again from inside that callback. After a restore I also rebind the grid, otherwise a reused instance could show button borders that no longer match the list.

Cancelling without having tapped anything still calls result(false) when the option is on. Nothing is written, but the caller learns that the popup was closed without confirmation, which is the useful meaning of false. The class comment needs to change too, because its statement that changes stay in the list is no longer true without exception.

Tests should pin down four cases: option off, tap and back, where the tap is kept and there is no callback; option on, tap and back, where the old value returns and false arrives once; option on, three taps on one day and back; and option on, tap and button, where the change is kept and only true arrives. Showing the same instance twice deserves a case as well. It still has to be checked whether the library runs onDismiss when the host activity is destroyed under an open popup; if it does not, the taps would remain, as they do today.

@@ -2,7 +2,9 @@
  * A centered dialog for choosing weekdays. It shows EditLayoutRegistry.weekList as buttons in a
  * five-column grid and flips a day's weekSelect on each tap. The result button closes it and calls
  * result with true. The selection is stored in that shared list rather than in the popup, so
- * changes stay in the list after the popup closes.
+ * changes stay in the list after the popup closes. The exception is a popup with restoreOnCancel
+ * set that is closed without the result button: the tapped days go back to what they were and
+ * result is called with false.
  */
 package com.bradalia.patient.pop
 
@@ -22,7 +24,43 @@
     context: Context,
     var result: (Boolean) -> Unit
 ) : CenterPopupView(context) {
+    /**
+     * Whether closing the popup without the result button undoes the taps made while it was open.
+     * Off by default, so every tap stays in the list. When on, such a close puts the tapped days
+     * back to their earlier weekSelect and then calls result with false.
+     */
+    var restoreOnCancel=false
+
+    // weekSelect of each tapped position, as it was before its first tap since the popup opened.
+    private val originalSelect=mutableMapOf<Int,Boolean>()
+
+    // True from a press of the result button until the popup has closed.
+    private var confirmed=false
+
     override fun getImplLayoutId(): Int = R.layout.pop_edit_service_time
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled=restoreOnCancel&&!confirmed
+        if(cancelled)
+            restoreSelection()
+        // Reset before calling result, so the popup can be shown again from there.
+        originalSelect.clear()
+        confirmed=false
+        if(cancelled)
+            result(false)
+    }
+
+    /**
+     * Writes the remembered flags back to the list and rebinds the grid to match.
+     */
+    private fun restoreSelection(){
+        if(originalSelect.isEmpty())
+            return
+        for((position,select) in originalSelect)
+            EditLayoutRegistry.weekList[position].weekSelect=select
+        findViewById<RecyclerView>(R.id.rlv_week).adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Maps the selected flag to one of two border backgrounds, and is used both when a row is
@@ -43,6 +81,8 @@
         val rlvWeek =findViewById<RecyclerView>(R.id.rlv_week)
         // result is always passed true here, and the popup is dismissed first.
         findViewById<Button>(R.id.btn_result).setOnClickListener {
+            // Set before dismiss, so onDismiss keeps the selection.
+            confirmed=true
             dismiss()
             result(true)
 
@@ -56,6 +96,9 @@
                     setSelectView(weekBean.weekSelect,btnWeek)
                     // Toggle the day and refresh its button style
                     btnWeek.setOnClickListener {
+                        // Only the first tap on a day sees the value to go back to.
+                        if(position !in originalSelect)
+                            originalSelect[position]=weekBean.weekSelect
                         EditLayoutRegistry.weekList[position].weekSelect=!weekBean.weekSelect
                         setSelectView(EditLayoutRegistry.weekList[position].weekSelect,btnWeek)
                         // Rebinding every row applies setSelectView again from the list, so each
